Proxied calls only work when the runtime class itself declares the method being looked up. If a class extends a proxied one and merely inherits the method, the call fails. Inherited methods should be found too, while truly missing ones keep failing as they do today.

Two reflective lookups here use getDeclaredMethod on a single class. The interceptor loop asks self.getClass() for superClassMethod before handing it to callbackFilter.accept, and executeMethod asks cls for the method name plus "$Super$". getDeclaredMethod never looks at parents, so an instance whose class extends the proxied one and adds nothing of its own gets a NoSuchMethodException, even though the method is there by inheritance and could be invoked on self.

Take Order declaring save$Super$() and RushOrder extending Order without redeclaring it. Today executeMethod(RushOrder.class, "save", ...) ends in a ProxyException carrying the lookup failure's message. With the parent search, the lookup misses on RushOrder, hits on Order, and the method is invoked on self. Calling with Order.class resolves at the first attempt, exactly as it does now. The filter case is analogous: accept receives the Method declared on the nearest ancestor instead of never being reached.

getMethod would cover inheritance in one call, but it returns only public methods, so protected or package-level methods that the filter can receive today would stop resolving. I prefer to keep getDeclaredMethod and climb through getSuperclass, starting at the given class so that the nearest declaration wins. Both lookups share the same limitation, so one private helper serves them and they cannot drift apart.

When no ancestor has the method, I rethrow the first exception rather than the last one. Its message names the class the caller passed, so executeMethod's ProxyException text stays the same for a method that is really missing; the last one would name Object. One edge remains: a private method on a parent can now be found, and invoking it from here probably fails on access, which still surfaces as a ProxyException but with a different message. Tests should pin down the inherited case for both lookups, a subclass redeclaration beating its parent's, and the unchanged message when nothing matches.

@@ -27,7 +27,7 @@
         for (MethodInterceptor interceptor : interceptors) {
           // An interceptor runs only when a filter exists and accepts it. Without a filter none
           // runs and null is returned; otherwise the last accepted result is returned.
-          if (callbackFilter != null && callbackFilter.accept(interceptor, self.getClass().getDeclaredMethod(superClassMethod, paramTypes), methodProxy, result)) {
+          if (callbackFilter != null && callbackFilter.accept(interceptor, findMethod(self.getClass(), superClassMethod, paramTypes), methodProxy, result)) {
             result = interceptor.intercept(self, param, methodProxy);
           }
         }
@@ -43,12 +43,29 @@
     }
   }
 
+  // Finds a method of any visibility on cls or its nearest superclass that declares it. If none
+  // does, the exception for cls itself is thrown.
+  private static Method findMethod(Class cls, String name, Class[] paramTypes) throws NoSuchMethodException {
+    try {
+      return cls.getDeclaredMethod(name, paramTypes);
+    } catch (NoSuchMethodException e) {
+      for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+        try {
+          return parent.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException ignored) {
+          // keep climbing
+        }
+      }
+      throw e;
+    }
+  }
+
   public static Object executeMethod(Class cls, String method,  Class[] paramTypes, Object[] param, Object self) {
     Method superMethod = null;
     try {
-      // For method "save" this looks up "save$Super$", declared directly on cls with the same
-      // parameter types.
-      superMethod = cls.getDeclaredMethod(method + "$Super$", paramTypes);
+      // For method "save" this looks up "save$Super$", declared on cls or inherited from a
+      // superclass, with the same parameter types.
+      superMethod = findMethod(cls, method + "$Super$", paramTypes);
       return superMethod.invoke(self, param);
     } catch (Exception e) {
       throw new ProxyException(e.getMessage());
